If the presenter asks for the promo banner to be dropped before the audio books tab has its adapter, the request is silently lost and the banner can still appear. Such an early request should take effect once the tab's view is set up.

The fragment's override that drops the promo banner only makes a safe call on `adapter`. When `adapter` is null, nothing happens and nothing records that the presenter asked. The order in `onViewCreated` makes this possible: `presenter.onCreate(this)` runs before `super.onViewCreated(view, savedInstanceState)`, so the presenter already holds the view while the superclass still has setup to do. The adapter is probably created during that superclass call, which I infer from the existing comment about an adapter that has not been created yet.

One way out is to attach the presenter after the superclass call. However, that order is deliberate enough to carry its own comment, and the superclass may rely on an attached presenter. I prefer to leave the order alone and remember the request in a private boolean, `isPromoBannerRemovalPending`. The removal method sets it to whether `adapter` is null, and `onViewCreated` calls the same method again after the superclass call if the flag is true.

Take a request that arrives inside `presenter.onCreate(this)` while `adapter` is null. Today the safe call is skipped and the request is gone. With the flag, it becomes true, the superclass call runs, and the repeated call reaches the adapter and resets the flag to false. If the request arrives when `adapter` is already set, the block is removed immediately, as it is now, and the flag stays false.

Several early requests collapse into one repeat. If `adapter` is still null after the superclass call, the flag stays true and the next `onViewCreated` on the same instance tries again. It still has to be checked that the adapter accepts a removal before its blocks are loaded, because the repeat helps only if the banner block is present by then or the adapter honours the removal later. Tests should pin down an early request that reaches the adapter exactly once, and a normal request that is not repeated. `StoreTabsFragment` creates this fragment with the no-argument constructor, which keeps working.

@@ -31,6 +31,9 @@
     val storeDependencyProvider: StoreDependencyProvider by inject()
     val sliderDependencyProvider: SliderDependencyProvider by inject()
     val bannerActionsListener: BannerActionsListener by inject()
+
+    // True while a request to drop the promo banner is waiting for an adapter.
+    private var isPromoBannerRemovalPending = false
 
     override fun initAdapter(): MainTabStoreAdapter {
         // Both heights are pixel sizes from dimension resources; the smaller "cut" height goes
@@ -73,10 +76,17 @@
         // The presenter is attached before the superclass's onViewCreated runs.
         presenter.onCreate(this)
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may have asked for the removal before there was an adapter.
+        if (isPromoBannerRemovalPending) {
+            removePromoBelverexBanner()
+        }
     }
 
     override fun removePromoBelverexBanner() {
-        // Does nothing when the adapter has not been created yet.
-        adapter?.removePromoBelverexBannerBlock()
+        // When the adapter has not been created yet, the request is kept and onViewCreated
+        // repeats it.
+        val currentAdapter = adapter
+        isPromoBannerRemovalPending = currentAdapter == null
+        currentAdapter?.removePromoBelverexBannerBlock()
     }
 }
